The KPI trend chart always ends at the moment it is updated, so there is no way to look at how the KPIs of an asset stood at an earlier point in time. Users reviewing past incidents need to pin the trend to a chosen end time and return to the live view later. All graphs in one update should share the same end.

Today updateKpis passes OffsetDateTime.now() straight into kpiView.getKpiValueTrendDescending for every KPI in the loop, together with MAX_VALUES. The trend therefore always ends at the current time. Once an asset has more than MAX_VALUES stored values for a KPI, anything older than the newest 1000 can never be reached through this chart. The connector has no state that could hold a different end. The ChartsWidgetConnector interface only carries updateKpis with a list of keys, so the end time cannot travel through that call without widening the interface.

I want to keep the interface untouched and give the connector an optional trend end. I will add a field that is null by default, plus a setter and a getter. In updateKpis I compute one end before the loop. It is the configured time when one is set, otherwise OffsetDateTime.now(), and every KPI uses it. A constructor parameter would not do, because the end changes while the widget lives. Passing it per KPI would also be wrong, because the graphs should line up. Null means "follow the current time", which matches today's behaviour exactly when nobody calls the setter. The getter returns an Optional, in line with how the file already treats the current asset. The setter only stores the value. The caller then calls updateKpis again, as it already does when the KPI selection changes. I state this in the setter's comment rather than storing the last requested keys to refresh on my own.

Computing the end once also removes a small inconsistency. Today each iteration calls now() again, so with several KPIs each graph ends at a slightly different instant. With the single end variable, all graphs of one update share the same bound, whether it is pinned or live.

Here is an example. Say a KPI has daily values through June and the trend end is set to 1 January 00:00 UTC. Today the chart reads the newest 1000 values up to the current time, and January is only visible if fewer than 1000 newer values exist. With the option set, the view is asked for the newest 1000 values up to 1 January. Whether the view treats that timestamp as an inclusive or exclusive bound probably depends on its query and still has to be checked, but either way the graph stops at that date. After setTrendEnd(null) and another updateKpis, the result is the same as today's. Colours, the reversal to ascending order and the date and data arrays are untouched. The fallback to the asset's assigned KPIs when the list is empty is also unchanged.

A test should pin down three things. Without the setter, the view is called with a time close to now. With the setter, each KPI's call receives exactly the configured OffsetDateTime. Resetting to null returns to the current time. A mocked view that records its arguments is enough for this. It should also check that two KPIs in one update receive the identical end instance.

@@ -51,6 +51,8 @@
 	private final String chartId;
 	private final BasicAggregateMonitoringKpiView kpiView;
 	private final UiTranslator translator = new UiTranslator();
+	/** End of the shown trends; null follows the current time on every update. */
+	private OffsetDateTime trendEnd;
 
 	public KpiTrendChartsWidgetConnector(UserInteractionController uiController, SelsavelDataChart chart,
 			String chartId) {
@@ -63,7 +65,24 @@
 	}
 
 	/**
+	 * Fixes the end of the shown trends to the given time, so the chart shows the values stored up
+	 * to that moment; null returns to following the current time. Takes effect with the next call
+	 * of updateKpis.
+	 */
+	public void setTrendEnd(OffsetDateTime trendEnd) {
+		this.trendEnd = trendEnd;
+	}
+
+	/**
+	 * Returns the fixed end of the shown trends, or empty when the trends follow the current time.
+	 */
+	public Optional<OffsetDateTime> getTrendEnd() {
+		return Optional.ofNullable(trendEnd);
+	}
+
+	/**
 	 * Shows the given KPIs of the current asset, or all KPIs assigned to it when the list is empty.
+	 * The trends end at the fixed trend end if one is set, otherwise at the current time.
 	 */
 	@Override
 	public void updateKpis(List<String> kpiIds) {
@@ -74,13 +93,15 @@
 				: kpiIds;
 		logger.debug("chart {}: kpis {}", chartId, kpis);
 
+		// One end for all KPIs, so every graph of this update covers the same moment.
+		OffsetDateTime end = trendEnd != null ? trendEnd : OffsetDateTime.now();
 		String xAxisTitle = translator.text("PropertyDimension." + PropertyDimension.Date.name());
 		List<GraphContent> content = new ArrayList<>();
 		// Colours start at index 1 and wrap after the table's end, so with five colours the KPIs
 		// get 1, 2, 3, 4, 0, 1 and so on.
 		int colorIndex = 1;
 		for (String kpi : kpis) {
-			List<KpiViewResult> values = kpiView.getKpiValueTrendDescending(kpi, OffsetDateTime.now(), MAX_VALUES)
+			List<KpiViewResult> values = kpiView.getKpiValueTrendDescending(kpi, end, MAX_VALUES)
 					.collect(Collectors.toList());
 			// The view delivers newest first; reversing puts the oldest value first so both arrays
 			// run forward in time.
